The album tiles treat position 0 as the "add album" entry even when that entry is not listed. When the adapter is created with showAddItem set to true, position 0 is a real album, yet edit mode never shows its delete icon, never refreshes it and drops taps on it. The "add" tile can also keep the cover of an album whose tile was recycled for it. In edit mode every real album should behave the same wherever it sits, and the "add" tile should never show an album's cover. Lists that do contain the "add" entry should otherwise behave as today.

The "add" entry is conditional. The init block inserts it at index 0 only when showAddItem is false, so the flag reads the opposite of what its name suggests. When showAddItem is true, nothing is inserted and position 0 is whatever album comes first. The full convert respects this: it tests holder.layoutPosition == 0 && !showAddItem before it decides whether to make a folder or show the "add" icon.

The edit-mode code does not respect it. The editMode setter refreshes from position 1, both convert functions show iv_delete_album only when layoutPosition is above 0, and setOnItemClick returns early for position 0 while editMode is on. None of these look at showAddItem. The result is a real album that has its name and cover but cannot be picked out in edit mode.

I considered whether the position 0 rule is there to protect a particular album, such as the default one. It cannot be that, because with the "add" entry listed the first album sits at position 1, where it gets the delete icon and its taps go through. The rule only makes sense as a way to skip the "add" entry, and it goes wrong when there is no such entry to skip.

Take three albums with showAddItem true, and set editMode to true. At present itemCount is 3, so the setter calls notifyItemRangeChanged(1, 2, true): positions 1 and 2 get their delete icons and position 0 gets nothing. With the new lines firstAlbumPosition is 0 and albumCount is 3, so the call is notifyItemRangeChanged(0, 3, true) and all three tiles show the icon. With a single album the present condition itemCount > 1 is false and nothing is refreshed, whereas the new call is notifyItemRangeChanged(0, 1, true).

Now take showAddItem false with the "add" entry followed by two albums. The present call is notifyItemRangeChanged(1, 2, true). The new one has firstAlbumPosition 1 and albumCount 2, so it is exactly the same. A list holding only the "add" entry has an albumCount of 0 and sends no notification, which matches the present check. An empty list with showAddItem true also gives 0, so it stays silent too.

The second problem is in the full convert. The branch for the "add" entry makes iv_add_album visible and sets the label, but it never touches iv_album_item. RecyclerView reuses holders among rows with the same view type, and nothing here gives the "add" row a type of its own. If a holder that showed album "Trip" with its cover is later bound to position 0, the label and icon change but the "Trip" cover stays behind them. A Glide load still running for that holder could also land there after the rebind.

The obvious fix would be to clear the ImageView in that branch. I prefer not to, because the tile's layout may define an image of its own for iv_album_item, and setting the drawable to null would remove it on a tile that looks right today. Clearing through Glide would not settle it either, since that can put the request's placeholder back into the view. Giving the "add" entry its own view type avoids the question: its holder is never one that has carried a cover, so the view keeps whatever the layout gave it.

BaseQuickAdapter has a hook for this, getDefItemViewType, and it creates the holder from the layout passed to its constructor whatever that type is, so the "add" tile needs no second layout. The value 1 is enough to set the row apart from the default type 0, and it is far from the large values the library keeps for its header, footer and loading rows. Albums go on using the type from super, so they still share holders with each other.

With the two kinds of row separated, it makes sense to split the binding as well. The present convert builds a File for the "add" entry and calls listFiles() on a path named after its label, only to ignore the result. I want convert to choose between bindAddEntry and bindAlbum, with the folder and cover work only in the latter. For an album the outcome stays the same: a missing folder is created, the first file that listFiles() returns becomes the cover, and the placeholder is used when the result is null or empty. Whether the first file is the best cover is a separate question, and I leave that alone.

The delete icon condition currently exists twice, once in each convert, and both copies carry the same mistake. A single bindDeleteIcon called from both keeps the full bind and the payload bind in agreement. Likewise, isAddEntry becomes the one place that knows when position 0 is special, and firstAlbumPosition covers the range arithmetic in the setter. I keep showAddItem under its present name despite its inverted meaning, because it is a public property and a constructor parameter that other code may use by name.

For callers, apart from the "add" tile no longer keeping a recycled cover, the visible difference is confined to edit mode with showAddItem true: the first album now shows its delete icon and its taps reach the normal click handling. ChooseAlbumDialog passes isMultiple as that first argument, and it still compiles and gets the same list. It probably never turns editMode on, but any screen that does should be checked for a delete handler that assumes positions start at 1.

Tests should cover both values of showAddItem. With it true, toggling editMode on one album and on three should notify from position 0 with the full count, and a tap on position 0 in edit mode should reach the item click listener. With it false, the notified range should start at 1, position 0 should have no delete icon and ignore taps in edit mode, and its view type should differ from that of position 1.

@@ -2,8 +2,9 @@
  * Shows the album list as cover tiles, starting from the list returned by
  * AlbumBean.getAlbumBean(). On construction it may save and add a default album, and when
  * showAddItem is false it puts an "add album" entry at index 0. Binding makes each album's folder
- * under AppPaths.albumDir if it is missing and uses the folder's first file as the cover. Toggling
- * editMode rebinds every row after the first with a payload, so only the delete icons change.
+ * under AppPaths.albumDir if it is missing and uses the folder's first file as the cover. The "add
+ * album" entry has its own view type, so it never reuses a tile that held a cover. Toggling
+ * editMode rebinds every album row with a payload, so only the delete icons change.
  */
 package com.ralbenex.telsatec.album
 
@@ -35,13 +36,18 @@
     var editMode = false
         set(value) {
             field = value
-            // Position 0 is skipped, so a list holding only one item needs no refresh; with 5
-            // items this refreshes positions 1 to 4. The non-null payload sends the update to the
-            // payload convert.
-            if (itemCount > 1) {
-                notifyItemRangeChanged(1, itemCount -1, value)
+            // Only albums are refreshed: with 5 items that is positions 1 to 4 when the "add"
+            // entry is listed and 0 to 4 when it is not. The non-null payload sends the update to
+            // the payload convert.
+            val albumCount = itemCount - firstAlbumPosition
+            if (albumCount > 0) {
+                notifyItemRangeChanged(firstAlbumPosition, albumCount, value)
             }
         }
+
+    /** Position of the first real album: 1 when the "add" entry is listed before it, else 0. */
+    private val firstAlbumPosition: Int
+        get() = if (showAddItem) 0 else 1
 
     constructor() : this(false)
 
@@ -58,6 +64,7 @@
         }
         EffectSettings.isFirstCrateAlbumAdapter = false
         // The "add" entry appears when showAddItem is false; it is not saved, only listed.
+        // Otherwise position 0 is a real album, so use isAddEntry to tell the two apart.
         if (!showAddItem) {
             albums.add(
                 0,
@@ -68,44 +75,64 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumBean) {
+        if (isAddEntry(holder.layoutPosition)) {
+            bindAddEntry(holder)
+        }else {
+            bindAlbum(holder, item)
+        }
+        bindDeleteIcon(holder)
+    }
+
+    // Both types use the same layout; the separate type only keeps their holders apart.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isAddEntry(position)) VIEW_TYPE_ADD else super.getDefItemViewType(position)
+    }
+
+    private fun isAddEntry(position: Int) = position == 0 && !showAddItem
+
+    // The "add" entry has no folder and no cover.
+    private fun bindAddEntry(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_add_album, true)
+        holder.setText(R.id.tv_album_item, R.string.main_album_add)
+    }
+
+    private fun bindAlbum(holder: BaseViewHolder, item: AlbumBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_album_item)
         val directory = File(AppPaths.albumDir, item.albumName)
-        // No folder is created for the "add" entry at position 0.
-        if (!(holder.layoutPosition == 0 && !showAddItem) && !directory.exists()){
+        if (!directory.exists()){
             directory.mkdirs()
         }
+        holder.setVisible(R.id.iv_add_album, false)
+        holder.setText(R.id.tv_album_item, item.albumName)
         // listFiles() returns null when the path is not a readable directory, so the cover check
         // below tests for null as well as empty.
         val files = directory.listFiles()
-        if (holder.layoutPosition == 0 && !showAddItem) {
-            holder.setVisible(R.id.iv_add_album, true)
-            holder.setText(R.id.tv_album_item, R.string.main_album_add)
+        if (files != null && files.isNotEmpty()) {
+            Glide.with(imageView).load(files[0])
+                .apply(RequestOptions.placeholderOf(com.ralbenex.commont.R.drawable.placeholder))
+                .into(imageView)
         }else {
-            holder.setVisible(R.id.iv_add_album, false)
-            holder.setText(R.id.tv_album_item, item.albumName)
-            if (files != null && files.isNotEmpty()) {
-                Glide.with(imageView).load(files[0])
-                    .apply(RequestOptions.placeholderOf(com.ralbenex.commont.R.drawable.placeholder))
-                    .into(imageView)
-            }else {
-                imageView.setImageResource(com.ralbenex.commont.R.drawable.placeholder)
-            }
+            imageView.setImageResource(com.ralbenex.commont.R.drawable.placeholder)
         }
-        // The delete icon never shows at position 0, whether that position holds the "add" entry
-        // or a real album.
-        holder.setVisible(R.id.iv_delete_album, holder.layoutPosition> 0 && editMode)
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumBean, payloads: List<Any>) {
-        holder.setVisible(R.id.iv_delete_album, holder.layoutPosition > 0 && editMode)
+        bindDeleteIcon(holder)
+    }
+
+    // Every real album can be deleted in edit mode; the "add" entry never can.
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_delete_album, editMode && !isAddEntry(holder.layoutPosition))
     }
 
     override fun setOnItemClick(v: View, position: Int) {
-        if (editMode) {
-            // In edit mode taps on position 0 are dropped; other taps reach the base click
-            // handling.
-            if (position == 0) return
-        }
+        // In edit mode taps on the "add" entry are dropped; taps on albums reach the base click
+        // handling.
+        if (editMode && isAddEntry(position)) return
         super.setOnItemClick(v, position)
     }
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 1
+    }
 }
